The search-canal page of the media-minder wizard always applies the FTP filter to both the search tree and the wizard tree. Neither the user nor the wizard can turn it off, so whatever nodes that filter hides can never be seen or dragged across on this page. The page should offer a check box, placed under the search tree, that switches the FTP filter on or off for both trees at once. The wizard should also be able to choose the starting state before the page is shown. By default the filter stays on, so today's behaviour does not change.

Right now `createControl` builds the two tree viewers and places the remove button. Near the end it calls `initFilter()`, which creates an `FTPFilter` and stores it in `ftpFilter`. It then calls `leftTreeViewer.addFilter(ftpFilter)` and `rightTreeViewer.addFilter(ftpFilter)`. Nothing ever removes that filter again. No field controls whether it is applied, and the page has no widget for it. The filter is fixed for the whole life of the page.

That is a real gap for this page. Its whole job is to let the user pick nodes from the search tree and drag them into the wizard tree. Whatever `FTPFilter` hides, and I only assume it hides FTP-related canals, is simply out of reach. There is no way to bring those nodes back in this wizard, and no way for the wizard itself to build the page without the filter.

I want two things: a user-facing check box and a programmatic option, both backed by one boolean on the page instance. The field `ftpFilterEnabled` defaults to `true`, so a page built the way `CreateMediaMinderWizard` builds it today looks and behaves exactly as before. A public `setFtpFilterEnabled(boolean)` and `isFtpFilterEnabled()` pair lets the wizard pick the starting state before `addPage`. The check box just calls the same setter, so there is one code path for both routes.

The setter has to work before the control exists. `CreateMediaMinderWizard` constructs the page long before JFace calls `createControl`, so at that point `leftTreeViewer`, `rightTreeViewer` and `ftpFilter` are all null. I therefore keep the actual filter work in a small private helper, `applyFtpFilter(TreeViewer)`. It returns early when the viewer is null, when `ftpFilter` is null, or when the viewer's control is already disposed. Before `createControl`, the setter only records the flag. `createControl` then calls the same helper for both viewers in place of the two unconditional `addFilter` calls. That way the stored choice is honoured at creation, and the logic lives in one place.

Inside the helper I always call `viewer.removeFilter(ftpFilter)` first, and then `addFilter` only when the flag is on. `StructuredViewer.addFilter` appends to a list without checking for duplicates. Adding blindly on every switch-on would stack the same filter several times. Removing a filter the viewer does not hold is a harmless no-op in JFace, and removing or adding one that is present triggers the refresh the tree needs anyway. So the helper is idempotent whatever state the viewer starts in.

I considered applying the filter separately to each tree, with two check boxes. The existing code gives the two trees different content providers but the same filter. They also share one `WizardLabelProvider`, and the drop adapter checks names against `set`. Filtering only one side would let the user drag a node that then vanishes on arrival, which is confusing. One switch for both trees keeps them consistent.

I also considered overriding or extending `initFilter()`. It is protected and subclasses may already override it to supply a different filter. So I leave it alone and only decide whether the filter it produced is attached. The null check on `ftpFilter` in the helper covers a subclass whose `initFilter` leaves the field unset. In that case the page simply shows everything, instead of handing a null filter to the viewer.

For the widget, I follow the remove button's pattern: an SWT `Button`, a `FormData` with fixed height and width, and `FormAttachment(0, 1000, x)` offsets. The remove button sits at left 299, top 400, under the right tree. The check box goes under the left tree, at left 15 (the same as `leftTreeFormData.left`) and top 400, with height 20 and width 200, so the two controls line up on one row. It is created with `SWT.CHECK | SWT.LEFT`, its selection is initialised from `ftpFilterEnabled`, and a `Listener` on `SWT.Selection` forwards `getSelection()` to the setter. That listener needs `org.eclipse.swt.widgets.Listener` and `Event`, so both imports are part of the change. They belong to SWT, which the file already uses throughout.

The label text is a problem of style. The page's existing texts come from the `strings` table. Its four slots are already taken by the remove button, the viewer input, the title and the description, and I leave that table untouched. The new label becomes a plain private constant, `FTP_FILTER_BUTTON_TEXT`, next to the other fields. It does not alter anything the page already shows.

The setter keeps the check box in sync when the wizard changes the option after the control exists. If the button is present, not disposed, and its selection differs from the requested value, the setter updates it. When the value equals the current flag, the setter returns immediately. This avoids two refreshes for a no-op and stops any feedback from the listener calling back into the setter.

Nothing else needs to change. `top` is still read from `wizardCCP.getCanalGraph().getTop()`, and `setupDragAndDrop` still runs after the filter is applied. The drag listener and drop adapter work on the canal graphs, not on what the viewer currently displays, so toggling the filter does not alter the graphs or `set`. `RemoveButtonListener` still gets the right viewer and the set through `getRightTreeViewer` and `getSet` as before. `markComplete`, `getWizardCCP` and `getSearchCCP` keep their signatures.

Take two example inputs. With the default, `ftpFilterEnabled` is `true`. When `createControl` runs, `applyFtpFilter(leftTreeViewer)` removes nothing and adds `ftpFilter`, and the same happens on the right. Both trees end up with exactly one filter, as today, and the check box shows as checked. Now say the wizard calls `setFtpFilterEnabled(false)` right after constructing the page. The flag becomes `false` while the viewers are still null, so nothing else happens. In `createControl` the helper removes nothing and adds nothing, so both trees show every node and the check box appears unchecked. Under the present lines, both cases would show the filtered trees, because there is no way to skip the filter.

Edge cases are the control being disposed while the wizard still holds the page, which the disposal checks cover, and toggling rapidly, where the remove-then-add order keeps at most one copy of the filter on each viewer. A test should pin down that a fresh page reports `isFtpFilterEnabled()` as true. It should check that after `createControl` each viewer's `getFilters()` holds `ftpFilter` exactly once, and that calling the setter with false and then true twice still leaves exactly one. It should also check that disabling before `createControl` leaves both viewers with no filters and the check box unselected. The class comment gains a sentence about the check box, so it still describes the page's controls.

@@ -24,11 +24,14 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 
 /**
   * Wizard page whose nodes are dragged from the search tree on the left
-  * into the wizard tree on the right.
+  * into the wizard tree on the right. A check box below the search tree
+  * switches the FTP filter on or off for both trees at once.
   * 
   * @see: 		<CODE> {@link Button}</CODE>
   * @see: 		<CODE> {@link RemoveButtonListener}</CODE>
@@ -131,12 +134,27 @@
 		removeButton.setLayoutData(buttonFormData);
 		removeButton.addListener(SWT.Selection, new RemoveButtonListener(this));
 		
+		ftpFilterButton = new Button(composite, SWT.CHECK | SWT.LEFT);
+		ftpFilterButton.setText(FTP_FILTER_BUTTON_TEXT);
+		ftpFilterButton.setSelection(ftpFilterEnabled);
+		FormData filterButtonFormData = new FormData();
+		filterButtonFormData.height = 20;
+		filterButtonFormData.width = 200;
+		filterButtonFormData.left = new FormAttachment(0, 1000, 15);
+		filterButtonFormData.top = new FormAttachment(0, 1000, 400);
+		ftpFilterButton.setLayoutData(filterButtonFormData);
+		ftpFilterButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setFtpFilterEnabled(ftpFilterButton.getSelection());
+			}
+		});
+		
 		top = wizardCCP.getCanalGraph().getTop();
 	      
 		initFilter();
 	      	      
-		leftTreeViewer.addFilter(ftpFilter);
-		rightTreeViewer.addFilter(ftpFilter);
+		applyFtpFilter(leftTreeViewer);
+		applyFtpFilter(rightTreeViewer);
 	      
 		setupDragAndDrop();
 	      
@@ -145,6 +163,48 @@
 	
 	public CanalGraph getGraph() {
 		return wizardCCP.getCanalGraph();
+	}
+	
+	/**
+	 * Switches the FTP filter of both trees on or off. May be called
+	 * before the page control exists; the setting is then applied when
+	 * the control is created. The filter is on by default.
+	 * 
+	 * @param enabled	<CODE>true</CODE> to filter both trees
+	 */
+	public void setFtpFilterEnabled(boolean enabled) {
+		if (ftpFilterEnabled == enabled) return;
+		
+		ftpFilterEnabled = enabled;
+		
+		if (ftpFilterButton != null && !ftpFilterButton.isDisposed()
+				&& ftpFilterButton.getSelection() != enabled) {
+			ftpFilterButton.setSelection(enabled);
+		}
+		
+		applyFtpFilter(leftTreeViewer);
+		applyFtpFilter(rightTreeViewer);
+	}
+	
+	/**
+	 * @return	<CODE>true</CODE> if the FTP filter is applied to both trees
+	 */
+	public boolean isFtpFilterEnabled() {
+		return ftpFilterEnabled;
+	}
+	
+	/**
+	 * Attaches the FTP filter to the given viewer exactly once when the
+	 * filter is enabled, and detaches it otherwise. Does nothing while the
+	 * viewer or the filter does not exist yet.
+	 */
+	private void applyFtpFilter(TreeViewer viewer) {
+		if (viewer == null || ftpFilter == null) return;
+		if (viewer.getControl().isDisposed()) return;
+		
+		viewer.removeFilter(ftpFilter);
+		
+		if (ftpFilterEnabled) viewer.addFilter(ftpFilter);
 	}
 	
 	public void setupDragAndDrop() {
@@ -192,6 +252,12 @@
 	
 	private Button removeButton;
 	
+	private Button ftpFilterButton;
+	
+	private boolean ftpFilterEnabled = true;
+	
+	private static final String FTP_FILTER_BUTTON_TEXT = "Apply FTP filter";
+	
 	private static ArrayList graphList;
 	
 	private HashSet set = new HashSet();
